The short checklist editor only lets people change one checkbox at a time. Choosing every status but one, or starting over from a full selection, means clicking through the whole list. Users should be able to check all items or uncheck all items in one action. Since one such click can wipe out a careful selection, they also need a way back to the selection the editor was last given. None of this should be usable before the items are loaded. Code should be able to trigger the same three actions. Existing callers must keep working unchanged.

The panel's constructor adds exactly one thing, `checkBoxSelectionPanel`, so everything a user can do here happens box by box. The only bulk operation in the class is internal: `setupCheckedItems` clears the selection and then checks each stored value. That serves loading the editor, and nothing offers it to the person using it.

This matters because of what the panel is for. The program uses it for document class, document status, order status and order signature status, which are natural candidates for "everything except one". With nine items, that choice takes eight clicks today. With a bulk action it takes two: check all, then uncheck the one that is not wanted.

The pieces I need are already called in this class. `clearSelection` unchecks everything and `setSelected` with an id and `true` checks one box. The ids are the keys of the `items` map, so checking all means applying that key set, and unchecking all means clearing. I do not need anything new from `CheckBoxSelection`, and I prefer to keep it that way, since other panels may well share it.

Bulk actions bring a hazard of their own. Someone who has ticked four of nine boxes and hits the wrong button loses that work in one click. So a third action goes with the other two: return to the selection the panel was last given. I considered a full undo instead, but that means tracking every individual tick, and nothing here tells the panel when a box changes. Going back to the given selection needs one remembered list and is easy to explain.

That list cannot simply be the values held by the superclass. They probably get replaced with the current ticks whenever the editor is asked for its values, and then a restore would bring back the very state the user wants to leave. I therefore keep a separate `openingValues` list, copied with `new ArrayList(super.getValues())` at the moment the stored values are applied to the boxes. Copying also means that a caller who later changes its own list does not change what gets restored.

The copy belongs in `setupCheckedItems`, because that is the point where stored values become ticks. `init` goes through it, and values set from outside after loading should go through it too, so the restore point follows the latest selection supplied rather than only the first. The clear-then-check loop moves into `applySelection`, which takes any collection of ids. The load path, check all and restore then share one loop, and it still clears first, so ids missing from the new selection end up unchecked.

Take items 1 Red, 2 Green and 3 Blue, with stored values holding only 2. Under the present lines `setupCheckedItems` clears the boxes and checks 2, and getting to all three takes two more clicks. Under the new lines the starting state is the same, box 2 alone, and `openingValues` holds 2. Check all applies the keys 1, 2 and 3. Uncheck all leaves none checked. Restore applies `openingValues` and box 2 is again the only one checked.

A second case is an editor opened with no values. Today the loop has nothing to check and all boxes stay clear. The new lines give the same result, with an empty `openingValues`. Restore after check all then clears everything, which is correct, because an empty selection is what the editor was given.

Layout needs some care. The constructor calls `this.add` with no constraint, and which layout the superclass uses still has to be checked. If it were a border layout, a second unconstrained `add` would push the checkboxes out of the centre. I put the checkboxes and the button row into one `JPanel` with its own `BorderLayout` and add only that panel. Whatever the outer layout is, it still receives one component in the place where the checkboxes used to sit.

Before `init` has run there are no boxes, so the buttons start disabled. `init` sets their state from `items.size() > 0` once the load has gone through. If the first load fails, the `EditorException` leaves the method before that line and the buttons stay disabled. An empty list also leaves them disabled, which is better than three live buttons that do nothing.

I make the three actions public methods, `checkAllItems`, `uncheckAllItems` and `restoreCheckedItems`, and the button listeners only call them. A test can then drive the behaviour without searching for buttons in the component tree. Calling them before `init` does no harm: `items` and `openingValues` are both empty at that point, so they only clear boxes that do not exist, and none of them writes to the stored values.

Existing callers should see no difference in behaviour. Both constructors keep their signatures and the load still checks the same ids. The visible change is a row of three buttons under the checkboxes, so the window grows slightly in height. The class is written without generics and with plain Java collections, so I use raw types and anonymous `ActionListener` classes rather than newer syntax.

One limit I accept is that check all selects the ids listed at that moment. It does not mean "any value, including ones added later", so a status introduced afterwards is not part of a filter built this way. A true "any" choice would need a different meaning for the editor's values, and that reaches well beyond this panel.

A test should pin down four things. After `init` with one value, check all yields every id the list holds, and uncheck all yields none. Restore yields the original value even when the values have been read between the bulk action and the restore, since that is the case the separate copy exists for. Setting new values after loading moves the restore point to them. The existing checks on the number of selected values should pass as they stand.

@@ -4,13 +4,24 @@
 import gov.va.med.hds.querytool.dao.QueryDataDAOException;
 import gov.va.med.hds.querytool.ui.editor.IRunnableEditorState;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 /**
- * Editor panel that shows a short list of items as checkboxes
+ * Editor panel that shows a short list of items as checkboxes, with buttons
+ * that check all of them, uncheck all of them or go back to the selection the
+ * panel was last given
  *  
  */
 public class ShortChecklistPanel extends EditorPanel {
@@ -21,11 +32,23 @@
 	private IShortListStrategy interfaceProvider;
 	private String windowHeader;
 
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton clearAllButton = new JButton("Clear All");
+	private JButton restoreButton = new JButton("Restore");
+
+	// The selection last applied from the stored values. The Restore button brings it back.
+	private List openingValues = new ArrayList();
+
 	/**
 	 * Default Constructor, for bean use
 	 */
 	public ShortChecklistPanel() {
-		this.add(checkBoxSelectionPanel);
+		// The checkboxes and the buttons share one panel, so the editor panel still gets a
+		// single component whatever its layout is.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(checkBoxSelectionPanel, BorderLayout.CENTER);
+		content.add(createBulkButtonPanel(), BorderLayout.SOUTH);
+		this.add(content);
 	}
 	
 	/**
@@ -40,9 +63,51 @@
 		this();
 		this.interfaceProvider = interfaceProvider;
 	}
+
+	/**
+	 * Builds the row of buttons that change all checkboxes at once
+	 * 
+	 * @return JPanel holding the buttons
+	 */
+	private JPanel createBulkButtonPanel() {
+		selectAllButton.setToolTipText("Check every item in the list");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkAllItems();
+			}
+		});
+		clearAllButton.setToolTipText("Uncheck every item in the list");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				uncheckAllItems();
+			}
+		});
+		restoreButton.setToolTipText("Go back to the selection the editor was given");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreCheckedItems();
+			}
+		});
+		// There are no boxes to change until init has loaded the items.
+		setBulkButtonsEnabled(false);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+		buttonPanel.add(restoreButton);
+		return buttonPanel;
+	}
+
+	private void setBulkButtonsEnabled(boolean enabled) {
+		selectAllButton.setEnabled(enabled);
+		clearAllButton.setEnabled(enabled);
+		restoreButton.setEnabled(enabled);
+	}
+
 	/**
 	 * Creates the DAO from the DAO registry, loads the items into the
-	 * checkboxes and checks the currently selected values
+	 * checkboxes, enables the buttons if there are any items and checks the
+	 * currently selected values
 	 * 
 	 * @see gov.va.med.hds.querytool.ui.editor.IRunnableEditorPanel#init()
 	 */
@@ -55,18 +120,47 @@
 		} catch (QueryDataDAOException e) {
 			throw new EditorException(e);
 		}
+		setBulkButtonsEnabled(items.size() > 0);
 		// Runs after the boxes are loaded so the selection has boxes to apply to.
 		setupCheckedItems();
 	}
 
 	private void setupCheckedItems() {
-		// Clearing first unchecks ids dropped from the values since the last call. Values must be
+		// Copied because getValues later overwrites the stored values with the current selection.
+		openingValues = new ArrayList(super.getValues());
+		applySelection(openingValues);
+	}
+
+	private void applySelection(Collection ids) {
+		// Clearing first unchecks every id that is not in the given collection. Ids must be
 		// Strings.
 		checkBoxSelectionPanel.clearSelection();
-		Iterator it = super.getValues().iterator();
+		Iterator it = ids.iterator();
 		while (it.hasNext()) {
 			checkBoxSelectionPanel.setSelected((String)it.next(), true);
 		}
+	}
+
+	/**
+	 * Checks every item in the list
+	 */
+	public void checkAllItems() {
+		applySelection(items.keySet());
+	}
+
+	/**
+	 * Unchecks every item in the list
+	 */
+	public void uncheckAllItems() {
+		checkBoxSelectionPanel.clearSelection();
+	}
+
+	/**
+	 * Goes back to the selection the panel was last given, dropping whatever
+	 * was checked or unchecked since
+	 */
+	public void restoreCheckedItems() {
+		applySelection(openingValues);
 	}
 	
 	/*
@@ -114,7 +208,8 @@
 	}
 
 	/**
-	 * Allows overriding selected items from outside
+	 * Allows overriding selected items from outside. Once the items are loaded,
+	 * the given values are also the selection that restoreCheckedItems returns to
 	 * 
 	 * @param values
 	 *            List
